The source row on the schedule detail page is not always shown correctly. For a message source it appears before the lookup finishes, and it stays on screen without a label being set when the lookup fails without a title or finds no conversation. For a conversation source, the row appears even when that conversation is the chat passed as convId, although a message source from that chat hides both the row and the chat button. The row should be visible only once it has a label for the current schedule, and both kinds of source should treat the current chat alike.

The row has two parts that must agree: the visibility of mEventFromLayout and the text of mEventFromItemView. In the message branch they are set at different times. The layout becomes VISIBLE before pickMessage is called, while the text is only written inside onResult. Every path through onResult that skips the text therefore leaves a visible row whose label this bind never wrote. While the callback is pending, the row is in that state too.

Two paths in onResult skip the text. When retCode is not 0, the label is written only if msgSourceParam.convTitle is not empty. When retCode is 0 but getConversationItem returns null, the function returns at once. In both cases the user sees either an empty row or whatever text the view already held, and the code never takes the row away again.

The second fault is in the conversation branch. The message branch compares conversation.remoteId with convId, and on a match it hides the row and the chat button, because a meeting inside a group does not need to name that group as its source. The conversation branch never looks at convId. It shows the row for any conversation with a name, so opening a schedule from the very chat that produced it still gives a source row pointing back to that chat. The KDoc says convId is compared with the source conversation's remote id and does not limit this to messages, so I read this as an omission rather than a decision.

There is also a gap between binds. CalendarEventDetailActivity creates a new CalEventFromBlock and calls bindSource on it immediately, so if it does this more than once with the same views, the block itself remembers nothing from the earlier bind. If the new schedule has no usable source, or its jump parameter does not parse, nothing resets the visibility and a row from the previous schedule could remain. The cure for all of this is the same: start with the row hidden and show it only at the moment its label is written.

So bindSource sets the layout to GONE right after the null check, before the parse. A null detail still does nothing, as the KDoc promises. Placing this line before the try block matters, because a parse failure then also ends with a hidden row. A small private function, showSourceRow, writes the label and then makes the layout VISIBLE. Since all three places that show the row use the same string, they can all call it, and visibility can no longer get ahead of the text.

I considered keeping the early VISIBLE and adding a GONE to each failing path. That would fix the two paths I can name today, but the row would still be shown during the lookup, and any later early return would bring the fault back. Starting hidden makes the safe state the default. The cost is that a message row now appears slightly later, when its callback arrives, and a repeated bind hides the row for a moment. I find that preferable to a row without a valid label.

For the current chat, I move the comparison and the two hiding steps into hideForCurrentChat, which returns whether it matched. Both callbacks call it and stop when it returns true. I could compare CalEventHelper.getConvId(msgSourceParam) with convId before fetching and save a lookup. However, the existing rule is defined on the remoteId of the conversation item, and whether the two ids are always the same still has to be checked. Using remoteId in both branches keeps one rule. In the conversation branch the check runs before the name test, so an unnamed current chat also hides the chat button, just as the message branch ignores the name.

Take a message source where retCode is 1 and convTitle is empty. Under the present lines the layout is VISIBLE, the error listener is attached and the text is not written, so the row stays on screen unlabelled. Under the new lines the layout is GONE from the start, the listener is still attached, and showSourceRow is not called, so the row remains hidden. With the title "Planning" instead, the row appears with its label, and a click still goes to ErrorToastClickListener.

Take a conversation source whose item has remoteId 88 and a name, with convId 88. At present the row is shown with its label, and the chat button is not touched. Afterwards the row is hidden and setChatBtnVisible(false) is called. With convId 0 the comparison is skipped, so the same source shows the row as it does now. With convId 99 it is shown as well.

I leave two things alone. I do not clear the click listener at the start of a bind, because the activity may attach its own to this layout, and that still has to be checked. I also do not guard against a late callback from an earlier bind, because that needs state shared between blocks and is a separate question. The constructor and the signature of bindSource stay the same, so the activity's call compiles as before.

Tests should use fake lookups and pin down the final state of the views. For messages, I want a pending lookup, a failure with and without a title, a null conversation, a matching convId and a different one. For conversations, I want a match, a mismatch, convId 0 and an empty name. One more case should bind a schedule without a source while the row is VISIBLE and expect GONE, and another should do the same with a jump parameter that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Fills the schedule-detail source row from a schedule's source info. The jump parameter is parsed
  * as a message source, and then either the source message or the source conversation is looked up
- * asynchronously. The label text, row visibility, click action and chat button are set inside
+ * asynchronously. The row is hidden first. After that, the label text, row visibility, click
+ * action and chat button are set inside
  * those callbacks, so they can change after bindSource returns. The three views are supplied by
  * the caller and are only written here.
  */
@@ -33,21 +34,24 @@
     private val tag = "CalEventFromConvBlock"
 
     /**
-     * Does nothing for a null detail. convId is compared with the source conversation's remote id,
-     * and 0 skips that comparison.
+     * Does nothing for a null detail. Otherwise the row is hidden until a lookup gives it a label.
+     * convId is compared with the source conversation's remote id, for message and conversation
+     * sources alike, and 0 skips that comparison.
      */
     fun bindSource(context: Context, scheduleDetail: CalendarCgi.ScheduleDetail?, convId: Long) {
         scheduleDetail ?: return
+        // The views may still show an earlier schedule, so the row starts hidden and only
+        // showSourceRow brings it back.
+        mEventFromLayout.visibility = View.GONE
         try {
             // A jump parameter that does not parse throws, and the catch at the end swallows it,
-            // leaving the views untouched.
+            // leaving the row hidden and the other views untouched.
             val msgSourceParam = CalendarCgi.ScheduleSourceInfo.MsgSourceParam.parseFrom(scheduleDetail.sourceInfo.jumpParam)
             // A positive message id takes the message path; otherwise a conversation id from the
             // parameters is tried.
             if (msgSourceParam.msgId > 0L) {
-                // The row is shown before the lookup, so it stays visible while the callback is
-                // pending and after a failure.
-                mEventFromLayout.visibility = View.VISIBLE
+                // The row stays hidden while the callback is pending, because there is no label
+                // for it yet.
                 // 来自消息
                 MessageManager.getInstance().pickMessage(0L, msgSourceParam.msgId, object : IPickMessageCallback {
                     override fun onResult(retCode: Int, message: Message?) {
@@ -56,22 +60,17 @@
                             Logger3.e(tag, "initLocateMsg onResult", retCode)
                             // On failure, a click only shows the shared error toast.
                             mEventFromLayout.setOnClickListener(ErrorToastClickListener)
+                            // Without a title the row gets no label and stays hidden.
                             if (msgSourceParam.convTitle.isNotEmpty()) {
-                                mEventFromItemView.text = WwUtil.getString(InnerStringCommon.cal_event_from_message)
+                                showSourceRow()
                             }
                         } else {
                             val conversation = ConversationManager2.getInstance().getConversationItem(ConversationID.fromMessage(message))
                             conversation ?: return
-                            // When the message came from the chat given as convId, the row and the
-                            // chat button are hidden; convId 0 never matches, so both stay
-                            // visible.
-                            if (convId != 0L && conversation.remoteId == convId) {
-                                // 群内会议不展示来源文字
-                                mEventFromLayout.visibility = View.GONE
-                                // 隐藏Chat.
-                                chatMeetingLayout.setChatBtnVisible(false)
+                            if (hideForCurrentChat(conversation.remoteId, convId)) {
+                                return
                             }
-                            mEventFromItemView.text = WwUtil.getString(InnerStringCommon.cal_event_from_message)
+                            showSourceRow()
                         }
                     }
                 })
@@ -80,11 +79,13 @@
                     // 来自会话类型
                     ConversationManager2.getInstance().fetchConversationByKey(ConversationID(1, CalEventHelper.getConvId(msgSourceParam)), ICreateConversationCallback { _, conversation ->
                         val convItem = ConversationManager2.getInstance().getConversationItem(ConversationID(conversation))
+                        if (convItem != null && hideForCurrentChat(convItem.remoteId, convId)) {
+                            return@ICreateConversationCallback
+                        }
                         // The row is shown only when the fetched conversation has a name;
-                        // otherwise its visibility is left as it was.
+                        // otherwise it stays hidden.
                         if (!WwUtil.isEmpty(convItem?.conversationName)) {
-                            mEventFromItemView.text = WwUtil.getString(InnerStringCommon.cal_event_from_message)
-                            mEventFromLayout.visibility = View.VISIBLE
+                            showSourceRow()
                             mEventFromLayout.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     // Opens the message list only for a conversation the user is
@@ -104,4 +105,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the label and then shows the row, so the row is never visible without its label.
+     */
+    private fun showSourceRow() {
+        mEventFromItemView.text = WwUtil.getString(InnerStringCommon.cal_event_from_message)
+        mEventFromLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row and the chat button when the source is the chat given as convId, and returns
+     * whether it was. convId 0 never matches.
+     */
+    private fun hideForCurrentChat(sourceRemoteId: Long, convId: Long): Boolean {
+        if (convId == 0L || sourceRemoteId != convId) {
+            return false
+        }
+        // 群内会议不展示来源文字
+        mEventFromLayout.visibility = View.GONE
+        // 隐藏Chat.
+        chatMeetingLayout.setChatBtnVisible(false)
+        return true
+    }
 }
